On a coupon card the large amount is neatly formatted, but the threshold line and the tip print raw values, so one card can show "20" beside "满100.0减20.0元". Make both lines write money the way the large amount does, so the card agrees with itself.

The card writes the same money in two ways. The large amount goes through NumberFormatter and loses its fraction when that is "00", while tv_mj_money and tv_tips concatenate coupon.OrderAmount and coupon.CouponMoney directly. I take both fields to be doubles, which is probable from how CouponMoney is formatted but should be checked in the bean. In that case Java's own conversion decides the text, and a whole number picks up a stray ".0".

Take a coupon of 20 off 100. The large amount reads "20", but the threshold line reads "满100.0可用" and the tip "代金券满100.0减20.0元". With the shared rule they become "满100可用" and "代金券满100减20元". For 20.5 off 99.5 the large amount is "20.50" while the tip says "满99.5减20.5元"; afterwards the tip says "满99.50减20.50元". That second digit is a visible difference, and I want it, because it matches the figure above it.

The whole-part rule currently sits inside the condition that fills tv_dc_money, so I move it into a small helper that takes already formatted text and use it for all three views. Cutting ".0" off the raw values would be shorter, but it would leave "20.5" next to "20.50" and create a second rule to maintain. Calling NumberFormatter alone would give "100.00", which still disagrees with the large amount. The helper takes a string so that NumberFormatter keeps handling the numeric type.

The large amount must not change: whole values stay plain, and others keep the fraction at 0.6 of the text size, now chosen by whether a dot remains. The helper relies on the formatted text having a dot, as the present condition already does for CouponMoney; OrderAmount now depends on it too. If NumberFormatter groups thousands, the separators will also appear in the two lines, consistent with the large amount. A test should pin all three texts for a whole amount and for one with a fraction.

@@ -114,6 +114,15 @@
         return promotions == null ? 0 : promotions.size();
     }
 
+    /**
+     * Drops a "00" fraction from an amount formatted by NumberFormatter: "20.00" gives "20",
+     * "20.50" is returned whole.
+     */
+    private String trimAmount(String formatted) {
+        String[] parts = formatted.split("[.]");
+        return parts[1].equals("00") ? parts[0] : formatted;
+    }
+
     private void addCouponView(LinearLayout layout, final CouponActivityLitBean coupon) {
         // Each card is inflated fresh with no parent, so its views start in the layout's default
         // state.
@@ -142,14 +151,16 @@
         // The formatted amount is split at the dot; a "00" fraction shows only the whole part,
         // e.g. "20.00" becomes "20", while "20.50" is kept whole with ".50" drawn at 0.6 of the
         // text size.
-        if (NumberFormatter.format(coupon.CouponMoney).split("[.]")[1].equals("00")) {
-            tv_dc_money.setText(NumberFormatter.format(coupon.CouponMoney).split("[.]")[0]);
+        String couponMoney = trimAmount(NumberFormatter.format(coupon.CouponMoney));
+        if (!couponMoney.contains(".")) {
+            tv_dc_money.setText(couponMoney);
         } else {
-            tv_dc_money.setText(SpanUtils2.relativeSizeSpan(NumberFormatter.format(coupon.CouponMoney), NumberFormatter.format(coupon.CouponMoney).indexOf("."), NumberFormatter.format(coupon.CouponMoney).length(), 0.6f));
+            tv_dc_money.setText(SpanUtils2.relativeSizeSpan(couponMoney, couponMoney.indexOf("."), couponMoney.length(), 0.6f));
         }
-        // Threshold and amount are concatenated as raw values, not through NumberFormatter.
-        tv_mj_money.setText("满" + coupon.OrderAmount + "可用");
-        tv_tips.setText("代金券满" + coupon.OrderAmount + "减" + coupon.CouponMoney  + "元");
+        // Threshold and tip write money the same way as the large amount.
+        String orderAmount = trimAmount(NumberFormatter.format(coupon.OrderAmount));
+        tv_mj_money.setText("满" + orderAmount + "可用");
+        tv_tips.setText("代金券满" + orderAmount + "减" + couponMoney + "元");
         //时间
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
         // The date line is left as inflated when either time is missing.
